The UI test base can start the app only once per test, through launch. Calling launch a second time writes the work folder and the splash flag back over whatever the app saved, and it leaves the first activity running. There is also no way to read a setting back. So no test can check what the app remembers across a restart. Settings of types other than integer, boolean and string also fail with a cast error. Tests need to end the app as the system does, start it again on its own saved settings, adjust or read settings in between, and pass long, float and string-set values.

Today launch does three things in one body. It opens the app's preferences under the name "File Manager" and writes two defaults: initialDir set to path(dir), and isFirstLaunch set to false. It then writes the caller's key, value pairs over them. After that it reruns LimeApp.onCreate and builds LimeActivity with setup. That works for the common case, where a test configures the app once and then drives it. It gives no way to check persistence, though, and persistence is part of what a file manager does. Favourites end up in LimeApp.favList, and the starting folder comes from initialDir. Both are probably written back to the same preferences by the app at some point.

If a test wants to see that something survives a restart, the only tool is calling launch again. That second call writes initialDir and isFirstLaunch again before anything else. If the app had stored a different folder, the test overwrites it with path(dir), and the check no longer proves anything. The second call also builds a fresh controller and drops the old one without ending its activity. The old LimeActivity never runs through onPause, onStop or onDestroy. Anything the app saves on the way out is therefore never saved, and the test sees the app start on stale settings.

There is also no reading side. A test can observe settings only indirectly, through statics like LimeApp.favList. Those statics show what the process holds in memory, not what would reach a new process. Reading the preferences directly would let a test tell the two apart.

The value types are narrow as well. The loop in launch handles Integer and Boolean, and everything else gets cast to String. For example, launch("isShowIcon", true) stores Boolean.TRUE, which is fine. But a long such as 5L falls through to the String cast and throws ClassCastException before commit runs, so nothing is written. A Set of strings fails the same way. SharedPreferences supports long, float and string-set values, so a test of any setting stored in one of those types cannot be set up today.

I want three capabilities. The first is a restart that ends the current activity through the full lifecycle and then starts LimeApp and LimeActivity again without writing anything. The second is a way to write more settings without starting anything, so a test can change a value between runs. The third is a read-back of a single setting. The obvious way to share code is to split launch into pieces. One piece writes pairs into an editor, one reruns onCreate and builds the activity, and one opens the preferences. Launch, restart, store and stored are then composed from those pieces.

The preference name moves into a constant, so launch, store and stored cannot drift apart. The name itself stays "File Manager", because that is what the app reads, and changing it would break every launch. Opening the preferences goes through a small private helper that calls RuntimeEnvironment.getApplication().getSharedPreferences with that name and mode 0, the same call launch makes now.

Writing one value gets a private helper that picks the putter by the value's type. It checks Integer, then Long, Float, Boolean and Set, and anything left is still cast to String. Every call that compiles and works today therefore stores exactly what it stores now. The Set branch needs an unchecked cast to Set<String>. I suppress that warning on the helper alone instead of widening the parameter type, because callers pass values through Object varargs anyway. A set holding non-strings would slip through the cast and fail later inside the preferences. That is the caller's mistake, just as passing a non-string to the String branch is today.

Launch keeps its contract. It first commits the two defaults, then commits the caller's pairs through store, so a later pair with the same key still overrides a default, as the existing comment says. That makes two commits where there was one, but both are synchronous and both finish before onCreate runs, so LimeApp still reads the final values. The odd-count behaviour stays as it is: settings[i + 1] still runs past the end of the array. I leave that comment alone, because it remains true.

For restart I considered having callers simply call launch with no arguments. I rejected that because launch must keep writing the defaults, which is exactly what defeats a persistence check. Restart instead asserts that a controller exists, so calling it before launch fails with a clear message rather than a NullPointerException. It then takes the controller through pause, stop and destroy. Setup left the activity resumed, so that chain is the legal way down. After destroy, restart runs idle, so any save the activity posts to the main looper runs before LimeApp reads the preferences again. The shared start step then reruns onCreate, builds the new activity, replaces both the controller and activity fields, idles, and returns the activity, just as launch does now.

One edge case is static state in LimeApp. A real process restart clears statics. Here they live on in the same JVM, and only what onCreate reassigns is reset. LimeApp.onCreate probably reloads the lists it depends on, since the base already relies on rerunning it for launch. Still, a test that checks a static after restart is checking what onCreate rebuilt, not a clean process. I mention that in the restart comment only as far as saying the app starts again on the settings as the app left them. Another edge case is a dialog left open before restart: ShadowDialog.getLatestDialog will still return it, so tests should reopen what they want to inspect.

Stored returns prefs().getAll().get(key), typed as it was written, or null when the key is absent. After launch("isShowIcon", true), stored("isShowIcon") gives Boolean.TRUE and stored("initialDir") gives path(dir), the folder path with its trailing separator. I return Object rather than offering typed getters. With Object, assertEquals compares the stored type as well as the value, so an Integer stored where a Long was expected shows up as a failure.

The class comment at the top describes the launch flow. I extend it to say that restart ends the activity as the system does and starts the app on what it saved, and that stored reads a setting back. The description of launch itself stays correct, because launch still stores the settings, reruns onCreate and builds the activity.

A test should pin down several things. First, a long or string-set value given to launch comes back through stored with the same type. Second, a pair given to launch still overrides initialDir. Third, after navigating into a subfolder and calling restart, stored("initialDir") and LimeApp.currentDir reflect whatever the app chose to keep, rather than being reset to path(dir). Fourth, store followed by restart makes a changed setting, such as isShowIcon, take effect without a second launch. The existing calls, such as launch("isShowIcon", true) and launch() with no arguments, keep compiling and behaving as before.

@@ -1,13 +1,16 @@
 /*
  * Base for the UI tests, run under Robolectric on the JVM. Each test gets a fresh canonical folder
  * and writes files into it. It then calls launch, which stores settings under the app's preference
- * name, reruns LimeApp.onCreate so the application picks them up, and builds LimeActivity. The
+ * name, reruns LimeApp.onCreate so the application picks them up, and builds LimeActivity. restart
+ * ends that activity as the system does and starts the app again on whatever settings it saved, and
+ * stored reads a setting back, so a test can check what survives a restart. The
  * helpers act through the views as a user would and call idle after each action so posted UI work
  * runs, while waitFor covers work on worker threads. Lookups by name go through
  * LimeApp.fileNameList, whose order matches the rows.
  */
 package com.velvodex.pandora;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -54,6 +58,9 @@
 	protected ActivityController<LimeActivity> controller;
 	protected LimeActivity activity;
 
+	/** The name the app keeps its settings under. */
+	private static final String PREFS = "File Manager";
+
 	@Before
 	public void makeFolder() throws IOException {
 		// Canonical, so path(dir) has any symbolic links in the temporary folder resolved before
@@ -63,29 +70,67 @@
 
 	/** Saves the settings (key, value pairs) as the app stores them, then starts LimeApp and LimeActivity. */
 	protected LimeActivity launch(Object... settings) {
-		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("File Manager", 0).edit();
 		// Defaults go first: the work folder and no splash; a later pair with the same key
 		// overrides them.
-		editor.putString("initialDir", path(dir)).putBoolean("isFirstLaunch", false);
-		// Pairs must come as key, value; an odd count runs past the end of the array. Values that
-		// are neither Integer nor Boolean are cast to String.
-		for (int i = 0; i < settings.length; i += 2) {
-			String key = (String) settings[i];
-			Object value = settings[i + 1];
-			if (value instanceof Integer)
-				editor.putInt(key, (Integer) value);
-			else if (value instanceof Boolean)
-				editor.putBoolean(key, (Boolean) value);
-			else
-				editor.putString(key, (String) value);
-		}
+		prefs().edit().putString("initialDir", path(dir)).putBoolean("isFirstLaunch", false).commit();
+		store(settings);
+		return start();
+	}
+
+	/**
+	 * Ends the running activity as the system does when the app goes away, then starts LimeApp and
+	 * LimeActivity again on the settings as the app left them. Nothing from launch is written again.
+	 */
+	protected LimeActivity restart() {
+		assertNotNull("launch must come before restart", controller);
+		// Through pause and stop to destroy, so whatever the activity saves on the way out is in
+		// the preferences before LimeApp reads them; idle runs saves it posts.
+		controller.pause().stop().destroy();
+		idle();
+		return start();
+	}
+
+	/** Saves more settings (key, value pairs) without starting anything; restart picks them up. */
+	protected static void store(Object... settings) {
+		SharedPreferences.Editor editor = prefs().edit();
+		// Pairs must come as key, value; an odd count runs past the end of the array.
+		for (int i = 0; i < settings.length; i += 2)
+			put(editor, (String) settings[i], settings[i + 1]);
 		// Written synchronously, so LimeApp reads the new values in onCreate.
 		editor.commit();
+	}
+
+	/** Reruns LimeApp.onCreate so it reads the stored settings, then builds and shows LimeActivity. */
+	private LimeActivity start() {
 		((LimeApp) RuntimeEnvironment.getApplication()).onCreate();
 		controller = Robolectric.buildActivity(LimeActivity.class).setup();
 		activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+	}
+
+	/**
+	 * Writes one setting with the type of its value: Integer, Long, Float, Boolean or a Set of
+	 * strings; any other value is cast to String.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void put(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if (value instanceof Float)
+			editor.putFloat(key, (Float) value);
+		else if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Set)
+			editor.putStringSet(key, (Set<String>) value);
+		else
+			editor.putString(key, (String) value);
 	}
 
 	protected static String path(File file) {
@@ -219,6 +264,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The setting as the app has stored it now, typed as it was written, or null if it holds none. */
+	protected static Object stored(String key) {
+		return prefs().getAll().get(key);
+	}
+
 	protected String text(int resId) {
 		return activity.getString(resId);
 	}
